The test helper that waits for asynchronous events gives up quietly after ten seconds. Several tests never check afterwards that what they waited for happened. The test for configuration retries also runs queued retries in a loop with no upper bound, so a retry chain that never stops would hang the build instead of failing it. Because all output is redirected into a buffer, a timeout also leaves nothing to diagnose. Each wait should fail the test when its condition is not met, and say what it was waiting for and what the code printed. The retry test should fail rather than loop forever.

The helper `await` polls a `BooleanSupplier` every 10 ms until it holds or until 10 s have passed, then simply returns. Its javadoc admits this: callers must assert afterwards. Only some of them do. `clientPostsConfigurationWhenConnectionComesUp` follows its wait with an `assertTrue`. But the wait for the first configure attempt in the retry test, the wait for the `jmxCorId` store line in the polling test, and the wait for the configure post in the conflict test are not checked directly. Whether a timeout there is caught at all depends on what the later assertions happen to look at.

The conflict test is the clearest case. It waits for `count(CONFIGURE) == 1` so that the 500 response set next only hits the store posts. If that wait times out, the test goes on and switches the post office to 500 anyway. A configure post that arrives late could then also fail, and the test would end up at a misleading `Failed to POST` count instead of saying that configuration never happened. The retry test is in a similar position. If the first attempt or its retry never shows up, `delays` stays empty, and the failure reads as a wrong list of delays rather than a missing attempt.

There is a second, worse weakness in the retry test. The loop peeks at the executor queue, records the delay, removes the task and runs it by hand, and it only stops when the queue is empty. That is correct while `AtcConnectionManager` stops after four retries. If that logic ever retried without end, every hand-run failure would queue another task, and the loop would never end. The `assertEquals(List.of(30L, 60L, 120L, 240L), delays)` after it would never be reached, and the test run would hang instead of reporting the regression.

For the waits, I make `await` itself fail. It takes a short description of what it waits for and calls `fail` with that text and the captured output once the deadline passes. I considered an alternative that the javadoc suggests: have `await` return a boolean and wrap every call in `assertTrue`. That keeps the helper static. But it relies on each future caller remembering to assert, which is exactly the gap the code has now. Failing inside the helper closes it for every caller at once.

Including the output matters because `setUp` points both `System.out` and `System.err` at `out`. When a wait times out today, whatever the agent logged, such as a failed POST or an exception from the sync task, is in a buffer nobody sees. Appending `out` to the failure message makes that text the diagnosis. Since the helper now reads the `out` field, it can no longer be static. That is harmless, because all callers are instance test methods. The only new import is the static `fail` from the JUnit assertions the file already uses.

For the retry loop, I add a bound that is tied to the expectation rather than an arbitrary iteration cap. Four retries are expected. So if a task is still queued when `delays` already holds four entries, the test fails with a message that includes the delays seen so far. With correct code the loop body runs with `delays` sizes 0, 1, 2 and 3, and after the fourth hand-run the queue is empty, so the check never trips. With a retry chain that never ends, the fifth peek finds a task while `delays` is `[30, 60, 120, 240]`. The test then fails with "retry queued after [30, 60, 120, 240]" instead of spinning. A chain that stops early is still caught by the existing `assertEquals`, so nothing is loosened.

Take the conflict test's first wait as an example input. Today, if configure never posts within 10 s, `await` returns and execution continues into the 500 and 409 phases, failing later or not at all depending on timing. With the change, the same situation fails right at the wait, saying it waited for the configure post, and prints everything captured. When configure posts promptly, `count(CONFIGURE) == 1` holds on an early poll and behaviour is identical to today.

The polling test has two waits: one for the store line carrying `"jmxCorId":"c1"`, and one for the executor queue to drain after `stopPolling`. Both get descriptions. The `assertTrue(exec.getQueue().isEmpty())` after the second wait now repeats what the wait guarantees, but it costs nothing, so I keep it rather than drop a check. The call to `agent.await` belongs to the recording agent and is not this helper, so it stays as is.

One edge case is the moment of the deadline. The loop tests the condition before the clock on every pass. A condition that becomes true during the last sleep is therefore still seen on the next pass. It either returns or fails only when the clock has passed the deadline and the condition is still false. This matches the old semantics except that the false outcome now fails. Another edge case is output size: `out` can be long in the polling test with its 50 ms sync, but it only appears in a failure message, and there it is the useful part.

No production code or setting changes. The tests keep their timing, their properties and their assertions. The difference a maintainer will notice is that a missing event now fails at the wait that expected it, with a description and the agent's output, and that a runaway retry chain fails the retry test instead of hanging it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ca.apm.agent.jmxclient.RecordingAgent;
 import com.ca.apm.agent.jmxclient.api.JmxNodeInfo;
@@ -77,11 +78,15 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 s and returns quietly on timeout, so callers must assert
-     * afterwards.
+     * Polls every 10 ms for up to 10 s. On timeout it fails the test with `what` and the captured
+     * output, since setUp redirects both streams into `out` and nothing would show otherwise.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 s waiting for " + what + "; captured output:\n" + out);
+            }
             Thread.sleep(10);
         }
     }
@@ -91,7 +96,7 @@
         SimpleJmxPollingClient client = JmxPollingClientFactory.createSimpleClient();
         try {
             conn.setConnected(true);
-            await(() -> count(CONFIGURE) > 0);
+            await("the configure post", () -> count(CONFIGURE) > 0);
         } finally {
             client.close();
         }
@@ -106,11 +111,14 @@
         conn.setConnected(true);
         BlockingQueue<Runnable> q = exec.getQueue();
         // Waits for the first attempt and its queued retry.
-        await(() -> count(CONFIGURE) == 1 && !q.isEmpty());
+        await("the first configure attempt and its queued retry", () -> count(CONFIGURE) == 1 && !q.isEmpty());
         List<Long> delays = new ArrayList<>();
         // Runs each retry by hand instead of waiting out its delay; each failed run queues the
         // next one until none is left.
         for (RunnableScheduledFuture<?> t; (t = (RunnableScheduledFuture<?>) q.peek()) != null;) {
+            // Four retries are expected; a task still queued after them means the chain does not
+            // stop, so the test fails here instead of running retries forever.
+            assertTrue(delays.size() < 4, "retry queued after " + delays);
             // Rounded to whole seconds because the remaining delay shrinks while the test runs.
             delays.add(Math.round(t.getDelay(TimeUnit.MILLISECONDS) / 1000.0));
             q.remove(t);
@@ -134,7 +142,7 @@
             client.addEventListener(service);
             client.startPolling(node);
             agent.await("localhost_0|java.lang|Threading:ThreadCount", 1);
-            await(() -> out.toString().contains("\"jmxCorId\":\"c1\""));
+            await("the stored vertex with jmxCorId c1", () -> out.toString().contains("\"jmxCorId\":\"c1\""));
             String json = out.toString().lines().filter(l -> l.startsWith(STORE) && l.contains("c1")).findFirst().orElse("");
             for (String a : new String[] {"\"name\":\"localhost_0\"", "\"hostname\":\"localhost\"",
                     "\"ipaddress\":\"127.0.0.1\"", "\"jmx port\":\"0\"", "\"jmx_metrics_root\":\"localhost_0\""}) {
@@ -142,7 +150,7 @@
             }
             client.stopPolling(node);
             // After stopPolling no sync task may stay queued.
-            await(() -> exec.getQueue().isEmpty());
+            await("the sync task to leave the queue", () -> exec.getQueue().isEmpty());
             assertTrue(exec.getQueue().isEmpty());
         } finally {
             client.close();
@@ -175,7 +183,7 @@
         AtcConnectionManager atc = new AtcConnectionManager(exec);
         conn.setConnected(true);
         // Waits for configure first so that the 500 set next only hits the store posts.
-        await(() -> count(CONFIGURE) == 1);
+        await("the configure post", () -> count(CONFIGURE) == 1);
         conn.getPostOffice().setResponseCode(500);
         atc.generateAndSendATCData(nodes);
         atc.generateAndSendATCData(nodes);
